The language list always shows every language, so finding one means scrolling through all of them. Let the screen narrow the rows with `filter(String query)` on the adapter. It should match any part of the English or native name, ignoring case and accents, and a null or blank query should bring every language back. `getLastSelectedPosition` must keep giving an index into the full list, and a choice must survive being filtered out of view. A tap that arrives while a row has no valid position should be ignored instead of clearing the choice.

The adapter has one notion of position today. `getItemCount` returns `languageList.size()`, `onBindViewHolder` reads `languageList.get(position)`, the radio is checked by `lastSelectedPosition == position`, and the click listener stores `getAdapterPosition()`. Row number and list index are the same thing everywhere, which is fine as long as every language is always shown. It is also why there is no way to narrow the list: once the rows are a subset, those two numbers part company.

I know that `ChangeLanguageFragment` builds the adapter from its own `languageList` and later reads `getLastSelectedPosition()` into a local `position`. It probably uses that number to look up the chosen entry in the same list, so the number has to remain an index into the full list whatever is on screen. That is the one contract I must not bend.

The tempting shortcut is to leave the adapter alone and have the screen hand it a shortened list. Take English, French and German at indexes 0, 1 and 2, shortened to German only. The present listener records `getAdapterPosition()`, which is 0 for that single row, and 0 in the full list is English. The user would tap German and the fragment would probably apply English. Every caller would have to translate back by itself, so the translation belongs here.

I therefore keep `languageList` whole and add a second, optional list, `visiblePositions`, holding the full-list indexes of the matching rows in their existing order. A small helper, `toListPosition`, turns an adapter position into a list index. Binding, the radio check and the click all go through it, so `lastSelectedPosition` always means an index in `languageList`. The field's comment currently calls it an adapter position, which stops being accurate, so its wording changes too.

With the same three languages, `filter("deu")` finds nothing in the names English, French and German, but does find it in the native name Deutsch, so `visiblePositions` becomes [2] and `getItemCount` returns 1. Binding row 0 reads `languageList.get(2)`. Tapping that row stores 2, and `getLastSelectedPosition` gives the fragment the German entry's index rather than 0.

I want `visiblePositions` to be null when no filter is active, rather than a list of all indexes. If the caller fills its list after constructing the adapter and then notifies it, a list of indexes computed early would be stale, while null lets `getItemCount` go on reading the live size and `toListPosition` return its argument unchanged. A screen that never calls `filter` gets the same rows and the same indexes as now.

The reverse case does have a limit. If the list is changed while a filter is active, the stored indexes describe the old contents until `filter` is called again. I think stating that in the method's comment is enough. Recomputing on every bind would be wasteful, and copying the list would break the live behaviour I just kept.

For matching, I look for the query anywhere in the name or the native name, not only at the start. Someone may remember a language by the second word of its name, and a prefix rule would hide it. The price is a few extra hits: "fr" finds French but also Afrikaans. That is harmless in a list that gets shorter with each letter.

Accents matter more here than in most searches, because native names are full of them and the user may be typing on a keyboard without them. Both sides go through `toSearchForm`, which decomposes the text, strips the combining diacritical marks and lower-cases the rest. "Français" becomes "francais", so `filter("francais")` matches the French entry through its native name even though "french" does not contain that text. Letters that do not decompose, such as ø, still have to be typed as they are.

Lower-casing uses `Locale.ROOT` on purpose. On a phone set to Turkish, the default locale turns a capital I into a dotless ı on whichever side has the capital, and "Italian" would no longer match "italian". In a language picker that would be an especially awkward failure. Marks are stripped before lower-casing, and a dotted capital İ ends up as a plain i.

The query is trimmed, and a null query is treated as empty. I test for emptiness after normalising, so a query that consists of nothing but a stray combining mark also restores the full list. A query with no hits gives an empty `visiblePositions` and therefore zero rows, which is distinct from null; an empty-state message is the screen's business. A missing native name simply does not match.

The click listener needs one more correction. `getAdapterPosition()` returns `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. Today a second tap in that gap writes -1 into `lastSelectedPosition`, the very value that means nothing has been tapped, so the choice silently falls back to the profile language. With a filter active the same -1 would reach `visiblePositions.get` and throw. Since `filter` itself calls `notifyDataSetChanged()`, that gap would come up with every keystroke, so the listener now returns early before touching the radio or the selection.

Filtering does not touch `lastSelectedPosition`. If French (1) is tapped and the user then types "deu", the German row is bound with list index 2, so its radio stays unchecked, and `getLastSelectedPosition` still returns 1. Clearing the query shows French checked again. I prefer that to dropping the choice, because typing in a search box is not a decision to unselect. Before any tap, the profile language check compares names and needs no translation, so it works on whatever rows are shown.

A test should pin down the index contract first: filter to a single row that is not first in the list, tap it, and expect the full-list index. After that I would cover a match through the native name without its accent, a null and a blank query restoring the full count, a query with no hits giving a count of 0, and a choice that survives being hidden. A tap with no valid position should leave the earlier choice in place. An adapter that is never filtered should still follow additions to the caller's list, provided the constructor keeps that same list, which is worth checking.

@@ -4,7 +4,8 @@
  * and colours, then decides the radio state. A row click in the ViewHolder records the tapped
  * position in lastSelectedPosition and rebinds every row. Until a tap happens, the row matching
  * the profile language is checked; afterwards only the tapped row is. Callers read the choice
- * through getLastSelectedPosition.
+ * through getLastSelectedPosition. filter narrows the rows to the languages matching a query; the
+ * recorded choice is always an index into the full list, whatever rows are shown.
  */
 package com.elvalix.android.app.adapter;
 
@@ -31,17 +32,30 @@
 import com.elvalix.android.app.utils.Utils;
 import com.elvalix.android.app.utils.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AvailableLanguageAdapter extends RecyclerView.Adapter<AvailableLanguageAdapter.ViewHolder> {
 
     private ArrayList<HashMap<String, String>> languageList = new ArrayList<>();
     /**
      * -1 means no row has been tapped yet, which makes onBindViewHolder fall back to the profile
-     * language; any other value is the adapter position of the last tapped row.
+     * language; any other value is the index in languageList of the last tapped row, which can
+     * differ from its adapter position while a filter is active.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Indexes into languageList of the rows that match the current query, in list order, or null
+     * when no filter is active and every language is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Accents and similar marks, which stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private Context context;
 
     public AvailableLanguageAdapter(Context context, ArrayList<HashMap<String, String>> languageList) {
@@ -70,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        HashMap<String, String> languageHashMap = languageList.get(position);
+        int listPosition = toListPosition(position);
+        HashMap<String, String> languageHashMap = languageList.get(listPosition);
         String languageName = languageHashMap.get("name");
         String languageNative = languageHashMap.get("native");
         // The name goes on the first line and the native name on the second, and the spans below
@@ -107,14 +122,59 @@
         if (languageName.equals(selectedLanguage) && lastSelectedPosition == -1) {
             holder.btnRadio.setChecked(true);
         } else {
-            holder.btnRadio.setChecked(lastSelectedPosition == position);
+            holder.btnRadio.setChecked(lastSelectedPosition == listPosition);
         }
         setUpColor(holder);
     }
 
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return visiblePositions == null ? languageList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the languages whose name or native name contains the query, ignoring case and
+     * accents. A null or blank query shows every language again. The selection is kept even when
+     * its row is filtered out. If the list passed to the constructor changes while a filter is
+     * active, call this again so that the rows are matched anew.
+     */
+    public void filter(String query) {
+        String searchText = query == null ? "" : toSearchForm(query.trim());
+        if (searchText.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matchingPositions = new ArrayList<>();
+            for (int i = 0; i < languageList.size(); i++) {
+                HashMap<String, String> languageHashMap = languageList.get(i);
+                if (containsSearchText(languageHashMap.get("name"), searchText)
+                        || containsSearchText(languageHashMap.get("native"), searchText)) {
+                    matchingPositions.add(i);
+                }
+            }
+            visiblePositions = matchingPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String label, String searchText) {
+        return label != null && toSearchForm(label).contains(searchText);
+    }
+
+    /**
+     * Strips accents and case, so that for example Français and francais compare as equal. The
+     * root locale keeps the result independent of the device language; Turkish rules would
+     * otherwise turn a capital I into a dotless one.
+     */
+    private String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates the position of a shown row into its index in languageList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +191,14 @@
             // rebinds all rows, and onBindViewHolder sets each radio from lastSelectedPosition,
             // which unchecks the previously checked row.
             v.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout a row has no position, so such
+                // a tap cannot be tied to a language and must not clear the selection.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 btnRadio.setChecked(!btnRadio.isChecked());
-                lastSelectedPosition = getAdapterPosition();
+                lastSelectedPosition = toListPosition(adapterPosition);
                 notifyDataSetChanged();
             });
         }
